The homework test never checks that the student's commit creates exactly one row in the server's works table. It also never checks that this row is the one the teacher grades. It reads whatever row is last in the table at the very end, so a wrong or extra row would only show up as a vague timeout. Nothing pins down that a fresh or merely passed commit is not yet excellent. I want the test to check these points directly, and a small separate case that covers just the commit. The assign and commit steps should be shareable so both cases run the same flow.

The single test today does everything inline. It logs in as teacher01, creates a "work" message for the first receiver row, and has student01 open and commit it. The teacher then passes it, reopens it under tagBtn2 and marks it excellent. Only after the excellent click does it go to the store, and it picks the row at index size() - 1 of the "works" table. A comment claims that this row is "the commit made above", but nothing in the test confirms it.

That claim is the weakness. The test never counts the works rows around the commit. If the commit updates an existing row instead of adding one, the last row is whatever was last before. If something else writes to the table between the commit and the excellent click, the last row is that write. In either case the test goes on to poll `work.has("isExcellent")` on the wrong object. The failure then looks like a waitFor timeout rather than a clear assertion about the works table. The check for workStatus 3 hangs on the same guess.

A second gap sits in that same poll. waitFor only proves that the flag appears at some point on the row it watches. If the flag were already there, or were set by the pass step alone, the poll would succeed at once. The test would then say nothing about the excellent click. A check that the flag is absent before the click gives the poll its meaning.

My plan is to record the size of the works table after the assignment and before the commit. After the student's commit screen finishes, I assert that the size grew by exactly one. I then take the row at the old size as the commit's row and keep that JsonObject for the rest of the test. The existing code already reads the row once and then waits for it to change in place. So the store probably hands out live objects that the server mutates, and holding the reference from commit time works the same way.

For example, suppose the table holds 2 rows when the assignment finishes. Today the test reads index 2 only at the end, because size() - 1 is 2 once the commit has added a row. If the commit updated an existing row instead, it would read index 1 and poll that unrelated object. With the new lines, worksBefore is 2, the size must be 3 once the commit screen finishes, and the row at index 2 is the one checked at every later step. If the commit adds nothing, the test fails right away: expected 3 but 2. If it adds two rows, it fails as expected 3 but 4.

With that row in hand I add two absence checks. Right after the commit, the row must not have "isExcellent". Just before the tagBtn2 click, after the pass result has gone back to the check screen and settle has run, it must still not have it. The second check assumes that passing alone does not set the flag. The flow strongly suggests this, since excellent is a separate label on a second visit, but it still has to be confirmed against the server fake. Both checks sharpen the existing test and loosen nothing. The final workStatus 3 check and the student's "已完成" check under tagBtn5 stay exactly as they are.

I also want a small case that covers only the commit. It is quicker to run, and when the big flow fails it tells me whether the fault is in committing or in grading. For that, the assignment and the student's commit should not be copied into a second method. I move them into two private helpers that take the texts as parameters. One takes the title and content. The other takes the answer. Each helper waits for its screen to finish, exactly as the inline code did, so callers can read the store right after. The comments about the msgType extra, the newest row's "做作业" label and the submit flow move with the code. The label check therefore still runs in both cases.

I considered the other obvious route: keep the test inline and search the works table at the end for a row that matches the student. I rejected it because it needs field names in the stored rows that this test never uses. The only names it relies on are "isExcellent" and "workStatus". Counting rows needs no extra field names, and it also catches a commit that writes the wrong number of rows, which a search would not.

One edge case is the size read before the commit. If the store only creates the "works" table on first write, table("works") might not be usable before then. The main test only touches it after a commit today. I expect the fake server seeds its tables, but that still has to be checked. It is also why the new case reads the size only after the assignment, the same point where the main test reads it. The helpers keep teacher01/teacher123 and student01/student123 as they are. They use the same login call, and messageTab still sets `home` for the later waitForStarted(home). Because the helper now declares the student's list, the teacher section declares its own RecyclerView list, and later reassignments of list are unchanged.

The file header describes what the test checks, so I add one sentence to it about the second case. The comment above the old size() - 1 lookup would become false, so I replace it with one that says where the row now comes from. The only new import is the static assertFalse from JUnit, which the file already uses through assertEquals.

What the tests pin down afterwards: a commit adds exactly one works row, that row is not excellent after committing or after passing, and that same row ends with the excellent flag and workStatus 3. The student's done label still follows under tagBtn5.

@@ -3,11 +3,13 @@
  * receiver row, and the student commits an answer. The teacher then passes it and reopens it under
  * the second tag to mark it excellent. The result is checked twice: directly in the server store's
  * works table, and in the student's list under the fifth tag. The settle calls between steps let
- * list refreshes end before a tag is switched or a row is read.
+ * list refreshes end before a tag is switched or a row is read. A second case checks only that a
+ * commit adds exactly one ungraded row to the works table.
  */
 package com.cyrevel.evaluation.trees.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,38 +37,18 @@
 
     @Test
     public void studentCommitsTeacherPassesAndMarksExcellent() throws Exception {
-        // as MessageListFragment opens it for the type "work"
-        waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), MessageCreateHomeworkActivity.class);
-        add.putExtra("msgType", "work");
-        // The msgType extra is set the same way the list screen sets it for this type.
-        MessageCreateHomeworkActivity create = open(MessageCreateHomeworkActivity.class, add);
-        ((EditText) create.findViewById(R.id.et_title)).setText("背诵课文");
-        ((EditText) create.findViewById(R.id.et_content)).setText("背诵第三课");
-        create.findViewById(R.id.addUserBtn).performClick();
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(create).getNextStartedActivityForResult();
-        MessageSelectUserActivity select = open(MessageSelectUserActivity.class, asked.intent);
-        row(select.findViewById(R.id.rcv_base), 0, 0).performClick();
-        select.findViewById(R.id.tv_menu).performClick();
-        returnResult(create, asked, select);
-        create.findViewById(R.id.submitBtn).performClick();
-        waitFor(create::isFinishing);
+        assignHomework("背诵课文", "背诵第三课");
+        int worksBefore = server.store().table("works").size();
 
         // the student does it
-        RecyclerView list = messageTab("student01", "student123");
-        // The student's newest row is the homework and shows its do-homework label.
-        assertEquals("做作业", ((TextView) row(list, 0, R.id.goLab)).getText().toString());
-        row(list, 0, 0).performClick();
-        Stu_MessageHWContentActivity content = open(Stu_MessageHWContentActivity.class, waitForStarted(home));
-        content.findViewById(R.id.submitBtn).performClick();
-        // Submit on the content screen starts the commit screen without a result.
-        Stu_MessageHWActivity commit = open(Stu_MessageHWActivity.class, waitForStarted(content));
-        ((EditText) commit.findViewById(R.id.et_content)).setText("已背诵");
-        commit.findViewById(R.id.submitBtn).performClick();
-        waitFor(commit::isFinishing);
+        commitAnswer("已背诵");
+        // The commit adds exactly one row to the works table, and that row is the one graded below.
+        assertEquals(worksBefore + 1, server.store().table("works").size());
+        JsonObject work = server.store().table("works").get(worksBefore);
+        assertFalse(work.has("isExcellent"));
 
         // the teacher passes it and marks it excellent
-        list = messageTab("teacher01", "teacher123");
+        RecyclerView list = messageTab("teacher01", "teacher123");
         row(list, 0, 0).performClick();
         MessageHWContentActivity check = open(MessageHWContentActivity.class, waitForStarted(home));
         // The check screen lists the commits, and clicking the first row starts the correcting
@@ -82,16 +64,16 @@
         // the tag switch.
         returnResult(check, correcting, correct);
         settle();
+        // Passing alone does not mark the commit excellent.
+        assertFalse(work.has("isExcellent"));
         check.findViewById(R.id.tagBtn2).performClick();
         row(check.findViewById(R.id.recyclerView), 0, 0).performClick();
         // Under tagBtn2 the passed commit is opened again, this time without a result.
         MessageHWCorrectActivity excellent = open(MessageHWCorrectActivity.class, waitForStarted(check));
         waitFor(() -> excellent.findViewById(R.id.excellentLab).isShown());
         excellent.findViewById(R.id.excellentLab).performClick();
-        // The last row of the works table is the commit made above. It is read from the store to
-        // check what the server kept.
-        JsonObject work = server.store().table("works").get(server.store().table("works").size() - 1);
-        // That row is polled until the excellent flag appears, and its workStatus must then be 3.
+        // The commit's row, taken from the store right after the student committed, is polled until
+        // the excellent flag appears, and its workStatus must then be 3.
         waitFor(() -> work.has("isExcellent"));
         assertEquals(3, work.get("workStatus").getAsInt());
 
@@ -104,4 +86,55 @@
         settle();
         assertEquals("已完成", ((TextView) row(list, 0, R.id.finishLab)).getText().toString());
     }
+
+    @Test
+    public void studentCommitAddsOneUngradedWork() throws Exception {
+        assignHomework("背诵课文", "背诵第三课");
+        int worksBefore = server.store().table("works").size();
+        commitAnswer("已背诵");
+        // Committing adds exactly one row, and a fresh commit carries no excellent flag yet.
+        assertEquals(worksBefore + 1, server.store().table("works").size());
+        assertFalse(server.store().table("works").get(worksBefore).has("isExcellent"));
+    }
+
+    /*
+     * Logs in as teacher01 and creates a "work" message with the given title and content for the
+     * first receiver row, waiting until the create screen finishes.
+     */
+    private void assignHomework(String title, String content) throws Exception {
+        // as MessageListFragment opens it for the type "work"
+        waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), MessageCreateHomeworkActivity.class);
+        add.putExtra("msgType", "work");
+        // The msgType extra is set the same way the list screen sets it for this type.
+        MessageCreateHomeworkActivity create = open(MessageCreateHomeworkActivity.class, add);
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        ((EditText) create.findViewById(R.id.et_content)).setText(content);
+        create.findViewById(R.id.addUserBtn).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(create).getNextStartedActivityForResult();
+        MessageSelectUserActivity select = open(MessageSelectUserActivity.class, asked.intent);
+        row(select.findViewById(R.id.rcv_base), 0, 0).performClick();
+        select.findViewById(R.id.tv_menu).performClick();
+        returnResult(create, asked, select);
+        create.findViewById(R.id.submitBtn).performClick();
+        waitFor(create::isFinishing);
+    }
+
+    /*
+     * Logs in as student01, opens the newest homework from the message tab and commits the given
+     * answer, waiting until the commit screen finishes.
+     */
+    private void commitAnswer(String answer) throws Exception {
+        RecyclerView list = messageTab("student01", "student123");
+        // The student's newest row is the homework and shows its do-homework label.
+        assertEquals("做作业", ((TextView) row(list, 0, R.id.goLab)).getText().toString());
+        row(list, 0, 0).performClick();
+        Stu_MessageHWContentActivity content = open(Stu_MessageHWContentActivity.class, waitForStarted(home));
+        content.findViewById(R.id.submitBtn).performClick();
+        // Submit on the content screen starts the commit screen without a result.
+        Stu_MessageHWActivity commit = open(Stu_MessageHWActivity.class, waitForStarted(content));
+        ((EditText) commit.findViewById(R.id.et_content)).setText(answer);
+        commit.findViewById(R.id.submitBtn).performClick();
+        waitFor(commit::isFinishing);
+    }
 }
